If writing a downloaded image to the disk cache fails partway, a truncated PNG is left under the url's key, replacing any good copy. Later launches then fail to decode that file on every lookup until it ages out. The disk cache should never keep a half-written or undecodable image.

Today `salvarDrawable` opens a `FileOutputStream` directly on `new File(pasta, chave)` and lets `bitmap.compress` stream into it. The stream truncates the destination as soon as it opens. So an `IOException` in the middle, such as a full disk, leaves a partial file where a good one may have been. The boolean that `compress` returns is also ignored, so a compression that reports failure leaves the same kind of file. The in-memory copy hides this for the rest of the session. After a restart, though, `getDrawable` finds the file, `BitmapFactory.decodeFile` returns null, and the method returns null. The broken file stays, and every later call decodes it again for nothing, until `limparArquivosAntigos` removes it after 7 days.

I want to fix both sides. The write goes to a sibling temporary file, `chave + ".tmp"`. It is renamed over the destination only when `compress` returned true, even if closing the stream then threw. If `compress` fails or throws, or the rename fails, the temporary file is deleted and whatever was at the destination stays untouched. On Android's filesystem `renameTo` replaces the target in one step, so a reader never sees half a file. Deleting the destination in the catch block would be simpler, but it would throw away a still-valid older image and would do nothing when `compress` returns false without throwing. On the read side, a file that exists but does not decode is deleted. That covers files already damaged by earlier versions of this code, and it lets the callers' normal path download the image again.

Edge cases: the keys are md5 strings, so a name ending in ".tmp" never collides with a real key. A stray temporary file left by a process kill is eventually swept by `limparArquivosAntigos`, since it only looks at modification time. The in-memory entry is still stored before the write, as it is now. Callers see no change in return values, except that a corrupt file no longer lingers.

Example: an earlier save left a good PNG for key K, and a new save throws halfway. Today K holds a truncated file, and after a restart `getDrawable(K)` returns null on every call. With the change, K still holds the older PNG and `getDrawable(K)` decodes it. A test should simulate a failing stream or a false from `compress` and check that the destination keeps its old bytes and that no ".tmp" file remains. A second test should check that an undecodable file is removed by `getDrawable`.

@@ -57,6 +57,9 @@
 			if (bitmap != null) {
 				drawable = new BitmapDrawable(ctx.getResources(), bitmap);
 				memoria.put(chave, drawable);
+			} else {
+				// Arquivo corrompido ou incompleto: nao adianta tentar decodificar de novo
+				arquivo.delete();
 			}
 		}
 		return drawable;
@@ -78,10 +81,18 @@
 		drawable.setBounds(limites);
 		memoria.put(chave, new BitmapDrawable(ctx.getResources(), bitmap));
 
-		try (FileOutputStream out = new FileOutputStream(new File(pasta, chave))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Grava num arquivo temporario e so renomeia quando a gravacao terminou:
+		// assim uma falha no meio nao deixa um PNG pela metade no lugar do bom
+		File destino = new File(pasta, chave);
+		File temporario = new File(pasta, chave + ".tmp");
+		boolean gravado = false;
+		try (FileOutputStream out = new FileOutputStream(temporario)) {
+			gravado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			CrashUtil.logException(e);
+		}
+		if (!gravado || !temporario.renameTo(destino)) {
+			temporario.delete();
 		}
 	}
 
